The account settings activity reads the `default_fragment` extra only when it is first created. If an instance that is already running is started again with a request for the phone, email or password editor, the request is lost and the user stays on the old screen. The running activity should bring the requested editor forward. An editor that is already showing stays put, and one opened earlier is returned to rather than stacked again, closing whatever lies above it. A new intent that names no known editor changes nothing. Fresh starts, recreation and the existing ways into the editors should behave as they do now.

The choice of screen lives entirely inside `onCreate`. It takes `default_fragment` from `getIntent()`, switches on the string's hash, confirms with `equals`, and adds one of three editors, or `KeyCloakProfileSettingsFragment` when nothing matches. Nothing in that logic can be reached later, because it runs only in `onCreate`, where each matching branch commits the one shared transaction and returns. A second intent delivered to the same instance therefore has no path to a screen.

Take a concrete case. The activity is open on the settings list and a new intent arrives with `default_fragment` set to `edit_phone_fragment`. Under the present lines `onCreate` has already run, the extra is never looked at, and the list stays on screen. What I want is for `EditPhoneFragment` to slide in over the list, with back leading to the list again.

Whether Android reuses the instance depends on the launch mode or on the flags of the caller. I still have to check the manifest and the launching code for that. The handling costs nothing if the instance is never reused, and it is the only hook the platform offers when it is, so `onNewIntent` is where this belongs.

The first obstacle is that the mapping from extra value to fragment is tangled up with building the transaction. Copying the hash switch into a second method would leave two lists to keep in step. I prefer one private enum, `SettingsScreen`, where each constant carries its request name, its fragment class and a factory method. `fromIntent` compares the extra with each name and falls back to `PROFILE_SETTINGS`, which has no name of its own, so both null and an unknown string land there.

For a fresh start the outcome is the same as before. With `edit_email_fragment` the present switch reaches the email case and adds `EditEmailFragment`; the new lookup returns `EDIT_EMAIL` and adds the same fragment. With a missing extra, or a value such as `something_else`, both versions add `KeyCloakProfileSettingsFragment`. The animations, the null tag and the reordering flag on that first transaction also stay.

While I am there, the transaction can move below the check on `savedInstanceState`. At present it is built and configured on recreation too, only to be dropped. Returning first makes the rule plain: on recreation the fragment manager restores what it had, and nothing is added.

For a new intent, pushing the editor every time would be the simplest answer, but it is a poor one. Two requests for the phone editor would leave two phone editors, and back would seem to do nothing the first time. So I first ask which fragment sits in the container and stop if it is already the requested kind. Whatever the user has typed there survives, because the fragment is not touched.

The next case is an editor that is open but buried. Suppose the stack is list, phone, email and the phone editor is requested. If the entries have names, the fragment manager can pop back to the phone entry, which gives list, phone. Today both `showEditPhoneFragment` and `showEditPasswordFragment` pass null to `addToBackStack`, so there is nothing to find. Using the request name as the entry name solves that and leaves the number of entries unchanged. The price is that the email editor above is closed along with anything typed in it, which is why the task says so openly.

The root screen needs separate treatment because it has no back-stack entry. If the activity is launched straight into the phone editor, the email editor is pushed, and the phone editor is then requested, looking for a named entry finds nothing. In that case I pop every entry and land on the root. The root can be worked out from the launch intent, and that is the reason I deliberately do not call `setIntent` in `onNewIntent`: `getIntent()` keeps describing what the activity started with. If the base class replaces the intent itself, this assumption would fail, so that is worth checking.

Other code also puts fragments into this container: `EmailUpdateLambda` takes the id from `getContainer()`. It probably runs its own transaction, perhaps with an unnamed entry or none at all. I do not want to depend on that, so after popping I ask again whether the requested screen is showing, and push it if it is not. The worst outcome is then an extra entry, never a request that is silently ignored.

Timing matters in two ways. Ordinary transactions are queued, so a push made just before the intent arrives might not have run yet; `openRequestedScreen` executes pending ones before it inspects the container. Also, the activity may have been stopped with its fragment state saved, and a pop or push in that condition throws. The AndroidX base class clears that mark when a new intent comes in, so `super.onNewIntent` has to run before any fragment work.

A new intent without a known editor name could arguably mean "show the settings list". I leave the screen alone instead. That is what happens today, and throwing away a half-filled editor because someone reopened settings in a general way would be a surprise. `onNewIntent` returns early when the lookup gives `PROFILE_SETTINGS`.

The two existing `showEdit` methods differ in one respect: the phone version allows reordering and the password version does not, and the comment on the latter states it. I keep that difference by passing a flag to the shared `pushScreen`. False is the default on a fragment transaction, so the password editor still opens as before. Both keep the same four animations and the empty tag, and their public signatures do not move. `DEFAULT_FLOW_INDEX`, which several classes read, stays as well.

Tests should pin the fresh-start mapping for all three names, for null and for an unknown string, and check that recreation adds no second fragment. For the running activity they should cover a request from the list, a repeat of the editor on display, a return to a buried editor, a return to an editor that is the root, and an intent with no name. Each should check both the visible fragment and the back-stack count: for list, phone, email followed by a phone request, that is `EditPhoneFragment` and one entry.

@@ -2,7 +2,8 @@
  * Hosts the account settings screens inside one FrameLayout container, backed by
  * EditNameViewModel. onCreate logs an account_settings page view, registers a back-press callback
  * and an insets listener. On a fresh start it then adds the fragment named by the default_fragment
- * extra, or KeyCloakProfileSettingsFragment. showEditPhoneFragment and showEditPasswordFragment
+ * extra, or KeyCloakProfileSettingsFragment. onNewIntent reads the same extra and brings the named
+ * editor forward in the running activity. showEditPhoneFragment and showEditPasswordFragment
  * push editors with back-stack entries, and onAccountDeleted clears user data, broadcasts a
  * logged-out status and finishes with a result. The ActivityComponentManager is created on demand
  * under a lock; its saved-state holder is set up in initOnCreate and cleared in onDestroy.
@@ -50,6 +51,11 @@
 
 public final class KeyCloakProfileSettingsActivity extends BaseActivity2 implements GeneratedComponentManager {
     public static final int DEFAULT_FLOW_INDEX = 0;
+    /**
+     * Names the screen to open. Read on a fresh start, and again for each new intent that reaches
+     * the running activity.
+     */
+    private static final String EXTRA_DEFAULT_FRAGMENT = "default_fragment";
     public volatile ActivityComponentManager componentManager;
     public final Object componentLock = new Object();
     public boolean injected = false;
@@ -57,6 +63,62 @@
      * getContainer casts this holder's value to FrameLayout, and every transaction targets its id.
      */
     public final LazyValue containerLazy;
+
+    /**
+     * The screens an intent can lead to. requestName is the default_fragment value that asks for
+     * the screen, and it also names the back-stack entry when the screen is pushed.
+     */
+    private enum SettingsScreen {
+        PROFILE_SETTINGS(null, KeyCloakProfileSettingsFragment.class) {
+            @Override
+            public BaseFragment3 createFragment() {
+                return (BaseFragment3) (new KeyCloakProfileSettingsFragment());
+            }
+        },
+        EDIT_PHONE("edit_phone_fragment", EditPhoneFragment.class) {
+            @Override
+            public BaseFragment3 createFragment() {
+                return (BaseFragment3) (new EditPhoneFragment());
+            }
+        },
+        EDIT_EMAIL("edit_email_fragment", EditEmailFragment.class) {
+            @Override
+            public BaseFragment3 createFragment() {
+                return (BaseFragment3) (new EditEmailFragment());
+            }
+        },
+        EDIT_PASSWORD("edit_password_fragment", EditPasswordFragment.class) {
+            @Override
+            public BaseFragment3 createFragment() {
+                return (BaseFragment3) (new EditPasswordFragment());
+            }
+        };
+
+        public final String requestName;
+        public final Class<?> fragmentClass;
+
+        SettingsScreen(String requestName, Class<?> fragmentClass) {
+            this.requestName = requestName;
+            this.fragmentClass = fragmentClass;
+        }
+
+        public abstract BaseFragment3 createFragment();
+
+        /**
+         * Returns PROFILE_SETTINGS when the extra is missing or names no known editor.
+         */
+        public static SettingsScreen fromIntent(Intent intent) {
+            String requested = intent.getStringExtra(EXTRA_DEFAULT_FRAGMENT);
+            if (requested != null) {
+                for (SettingsScreen screen : values()) {
+                    if (requested.equals(screen.requestName)) {
+                        return screen;
+                    }
+                }
+            }
+            return PROFILE_SETTINGS;
+        }
+    }
 
     public KeyCloakProfileSettingsActivity() {
         addOnContextAvailableListener(new ContextAvailableListener(this, 0));
@@ -98,6 +160,11 @@
 
     public final FrameLayout getContainer() {
         return (FrameLayout) this.containerLazy.getValue();
+    }
+
+    private boolean isShowing(SettingsScreen screen) {
+        Fragment current = this.getSupportFragmentManager().findFragmentById(this.getContainer().getId());
+        return screen.fragmentClass.isInstance(current);
     }
 
     public final ActivityComponentManager getComponentManager() {
@@ -146,54 +213,21 @@
         Counter insetsListener = new Counter(0);
         WeakHashMap views = ViewSupport.viewRegistry;
         ViewCompat.setOnApplyWindowInsetsListener(container, insetsListener);
+        // On recreation nothing is added, because the fragment manager restores the existing
+        // fragments and adding one would duplicate it.
+        if (savedInstanceState != null) {
+            return;
+        }
+
+        // Example: a default_fragment of "edit_email_fragment" shows EditEmailFragment; null or
+        // any unknown value shows KeyCloakProfileSettingsFragment.
+        SettingsScreen rootScreen = SettingsScreen.fromIntent(this.getIntent());
         FragmentManager fm = this.getSupportFragmentManager();
-        fm.getClass();
         FragmentTransaction transaction = UiStrings.createTransaction(fm, fm);
         transaction.setReorderingAllowed(true);
         // Enter animation 0: the first fragment appears without sliding in.
         transaction.setCustomAnimations(0, R.anim.slide_out_to_left, R.anim.slide_in_from_left, R.anim.slide_out_to_left);
-
-        // On recreation the transaction is built but never committed, because the fragment manager
-        // restores the existing fragments and adding one would duplicate it.
-        if (savedInstanceState != null) {
-            return;
-        }
-        String defaultFragment = this.getIntent().getStringExtra("default_fragment");
-        BaseFragment3 fragment;
-        if (defaultFragment != null) {
-            // Each case matches the hash first and then equals confirms the exact name, so a
-            // different string that shares a hash breaks out to the default below.
-            switch (defaultFragment.hashCode()) {
-                case -1678377770:
-                    if (defaultFragment.equals("edit_phone_fragment")) {
-                        fragment = (BaseFragment3) (new EditPhoneFragment());
-                        transaction.add(this.getContainer().getId(), fragment, null);
-                        transaction.commit();
-                        return;
-                    }
-                    break;
-                case -372178328:
-                    if (defaultFragment.equals("edit_email_fragment")) {
-                        fragment = (BaseFragment3) (new EditEmailFragment());
-                        transaction.add(this.getContainer().getId(), fragment, null);
-                        transaction.commit();
-                        return;
-                    }
-                    break;
-                case 1283571839:
-                    if (defaultFragment.equals("edit_password_fragment")) {
-                        fragment = (BaseFragment3) (new EditPasswordFragment());
-                        transaction.add(this.getContainer().getId(), fragment, null);
-                        transaction.commit();
-                        return;
-                    }
-            }
-        }
-
-        // Example: a default_fragment of "edit_email_fragment" shows EditEmailFragment; null or
-        // any other value reaches here and shows KeyCloakProfileSettingsFragment.
-        fragment = (BaseFragment3) (new KeyCloakProfileSettingsFragment());
-        transaction.add(this.getContainer().getId(), fragment, null);
+        transaction.add(this.getContainer().getId(), rootScreen.createFragment(), null);
         transaction.commit();
     }
 
@@ -203,32 +237,34 @@
         this.getComponentManager().clearSavedStateHandleHolder();
     }
 
+    @Override
+    public final void onNewIntent(Intent intent) {
+        // The base call comes first: it lifts the saved-state mark, so fragment transactions are
+        // allowed again if the activity had been stopped.
+        super.onNewIntent(intent);
+        // setIntent is left out on purpose. getIntent keeps returning the launch intent, which
+        // openRequestedScreen uses to tell which screen is the root.
+        SettingsScreen screen = SettingsScreen.fromIntent(intent);
+        if (screen == SettingsScreen.PROFILE_SETTINGS) {
+            // No known editor is named, so whatever the user has open stays open.
+            return;
+        }
+        this.openRequestedScreen(screen);
+    }
+
     /**
      * Pushes the editor with a back-stack entry, so back returns to the previous fragment using
      * the pop animations.
      */
     public final void showEditPhoneFragment() {
-        FragmentTransaction t;
-        FragmentManager fm = this.getSupportFragmentManager();
-        t = UiStrings.createTransaction(fm, fm);
-        t.setReorderingAllowed(true);
-        t.setCustomAnimations(R.anim.slide_in_from_right, R.anim.slide_out_to_left, R.anim.slide_in_from_left, R.anim.slide_out_to_right);
-        t.replace(this.getContainer().getId(), (Fragment) (new EditPhoneFragment()), "");
-        t.addToBackStack(null);
-        t.commit();
+        this.pushScreen(SettingsScreen.EDIT_PHONE, true);
     }
 
     /**
      * Same as showEditPhoneFragment, but without setReorderingAllowed.
      */
     public final void showEditPasswordFragment() {
-        FragmentTransaction t;
-        FragmentManager fm = this.getSupportFragmentManager();
-        t = UiStrings.createTransaction(fm, fm);
-        t.setCustomAnimations(R.anim.slide_in_from_right, R.anim.slide_out_to_left, R.anim.slide_in_from_left, R.anim.slide_out_to_right);
-        t.replace(this.getContainer().getId(), (Fragment) (new EditPasswordFragment()), "");
-        t.addToBackStack(null);
-        t.commit();
+        this.pushScreen(SettingsScreen.EDIT_PASSWORD, false);
     }
 
     public final void onAccountDeleted() {
@@ -255,4 +291,41 @@
         super.onCreate(savedInstanceState);
         this.getComponentManager().initSavedStateHandleHolder();
     }
+
+    /**
+     * Brings the screen to the front of the running activity. A screen that is already open is
+     * returned to, closing the ones above it; otherwise it is pushed on top.
+     */
+    private void openRequestedScreen(SettingsScreen screen) {
+        FragmentManager fm = this.getSupportFragmentManager();
+        // Runs queued transactions first, so the checks below see the screen that is really on top.
+        fm.executePendingTransactions();
+        if (this.isShowing(screen)) {
+            return;
+        }
+        if (screen == SettingsScreen.fromIntent(this.getIntent())) {
+            // The root screen has no back-stack entry of its own, so every entry is popped.
+            fm.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        } else {
+            // Pops down to the entry with this name, and does nothing when there is none.
+            fm.popBackStackImmediate(screen.requestName, 0);
+        }
+        if (!this.isShowing(screen)) {
+            this.pushScreen(screen, true);
+        }
+    }
+
+    /**
+     * Replaces the current fragment and names the back-stack entry after the screen, so that
+     * openRequestedScreen can find it again.
+     */
+    private void pushScreen(SettingsScreen screen, boolean reorderingAllowed) {
+        FragmentManager fm = this.getSupportFragmentManager();
+        FragmentTransaction t = UiStrings.createTransaction(fm, fm);
+        t.setReorderingAllowed(reorderingAllowed);
+        t.setCustomAnimations(R.anim.slide_in_from_right, R.anim.slide_out_to_left, R.anim.slide_in_from_left, R.anim.slide_out_to_right);
+        t.replace(this.getContainer().getId(), screen.createFragment(), "");
+        t.addToBackStack(screen.requestName);
+        t.commit();
+    }
 }
